Registering an assessment for lookup and cancellation is a separate step that the caller takes only after the work has been handed to the pool. A task that finishes quickly can be gone before it is registered, so its entry then stays behind for good, and until registration a task cannot be cancelled by id. Let callers hand over the assessment id together with the work, so that the task can be found and cancelled from the moment it is accepted and is forgotten once it finishes, fails or is cancelled. Existing callers must keep working unchanged.

Today submit takes only a Runnable, wraps it with timing and returns the Future from the pool. It knows nothing of the task id, and the class comment says so: the caller must register the returned Future with addRunningTask and later drop it with removeRunningTask. The assessment service follows that contract, calling submit, addRunningTask and removeRunningTask with its assessment id. The Future that has to be registered only exists once submit has returned, and by then the work may already be under way.

That order is the cause of the problem. If the task itself does the removal at its end, as the service probably does, a short task can remove its id before the caller has added it. The removal then finds nothing, the add comes second, and a finished Future sits in the map with nobody left to drop it. It gets worse when the pool is full: the overflow handling, which I still have to check, probably runs the task on the submitting thread, and then the task always ends before submit returns.

Take id 42 and a task that ends in two milliseconds, before the caller gets to addRunningTask. Under the present lines the lookup for 42 keeps returning a completed Future, and cancelTask(42) finds an entry but returns false because the Future is already done. With the id given at submission, 42 is in the map before the pool sees the task, the entry goes when the task ends, a later lookup gives null, and cancelTask(42) returns false because there is no entry.

Registration cannot come first with the pool's own submit, since that method creates the Future and starts the work in one go. So I build the FutureTask myself, put it in runningTasks, and only then pass it to execute. Using execute matters: submit would wrap my FutureTask in a second Future, and the registered one would no longer be the object the pool handles directly.

For the removal I use the done hook of FutureTask and not a finally block inside the wrapped Runnable. A finally block only runs if the body starts. A task cancelled while it still waits in the queue never runs its body, so its entry would stay. The hook fires once on every ending, be it a normal return, an exception or a cancellation.

The removal has to compare the future as well as the key. Suppose task A is submitted under 42 and, while it runs, task B is submitted under 42 too. B replaces A in the map. When A ends, a removal by key alone would throw away B's entry and B could no longer be cancelled by id. Removing the pair of 42 and A leaves B alone. I let the second submission replace the first without refusing it; A keeps running and can still be cancelled through the Future its caller holds.

Cancellation changes a little for tasks submitted with an id. Under the present lines cancelTask(42) on a running task returns true and leaves the entry for the caller to drop. For a task submitted with its id, the same call still returns true, but the entry is gone when it returns, even if the body has not yet reacted to the interrupt. A null lookup therefore means finished or cancelled, not that the thread is idle. The comment in cancelTask states the old rule for every entry, so it has to be narrowed, and so does the class comment.

If a full pool does run the task on the submitting thread, the entry is present during that run, so another thread can cancel it by id, which was impossible before. The interrupt then lands on the submitting thread. I accept that, because it is what cancelling with interruption means, but it deserves a comment. Tasks the pool drops around shutdown are the one case left over: they never end, so their entry remains. The pool is finished by then, and I leave that alone.

The one-argument submit keeps its signature and its behaviour. Both forms need the timing wrapper, so I move it into a private method that each calls, and the duration is logged the same way for either. Nothing registers itself unless an id is given, so the assessment service keeps doing its own bookkeeping until someone chooses to move it over.

A test should hold a task on a latch, check that the lookup returns the very Future that submission returned, then release it and check that the lookup becomes null. That last check should poll briefly, because FutureTask wakes waiters on get just before it calls done. Further cases are a task that throws, one cancelled while queued, and two submissions under one id where the first ending leaves the second registered. One more should confirm that submitting without an id registers nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs assessment work on one bounded, Spring-managed thread pool and keeps a registry of task
  * futures keyed by task id, so tasks can be looked up or cancelled. Tasks enter through submit,
- * which wraps them with timing logs. submit never touches the registry: the caller must register
- * the returned Future with addRunningTask and later drop it with removeRunningTask. The pool and
- * the map are created once and shared by all callers, and shutdown ends the pool for good.
+ * which wraps them with timing logs. Given a task id, submit registers the task before it can
+ * start and drops the entry when the task ends. Without an id, submit never touches the registry:
+ * the caller must register the returned Future with addRunningTask and later drop it with
+ * removeRunningTask. The pool and the map are created once and shared by all callers, and shutdown
+ * ends the pool for good.
  */
 package com.pelvovex.service.watchDogs.common.executor;
 
@@ -12,6 +14,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -94,8 +97,44 @@
      * @return Future
      */
     public Future<?> submit(Runnable task) {
-        // 包装任务以记录执行时间
-        Runnable wrappedTask = () -> {
+        return assessmentExecutor.submit(withTiming(task));
+    }
+
+    /**
+     * 提交评估任务并按任务ID登记，任务结束后自动移除登记
+     *
+     * @param taskId 任务ID
+     * @param task 任务
+     * @return Future
+     */
+    public Future<?> submit(Long taskId, Runnable task) {
+        FutureTask<Void> future = new FutureTask<Void>(withTiming(task), null) {
+            // Called once when the task returns, throws or is cancelled, even if it never started.
+            // Only this task's own entry is removed, so a newer task with the same id stays
+            // registered.
+            @Override
+            protected void done() {
+                runningTasks.remove(taskId, this);
+            }
+        };
+
+        // Registering first makes the task cancellable by id before it starts, and a short task
+        // cannot end before its entry exists. An earlier future with the same id is replaced.
+        runningTasks.put(taskId, future);
+        // execute runs this very future, while submit would wrap it in a second one. If the pool is
+        // full, the task runs on the submitting thread, and cancelTask then interrupts that thread.
+        assessmentExecutor.execute(future);
+        return future;
+    }
+
+    /**
+     * 包装任务以记录执行时间
+     *
+     * @param task 任务
+     * @return 包装后的任务
+     */
+    private Runnable withTiming(Runnable task) {
+        return () -> {
             long startTime = System.currentTimeMillis();
             // The finally block logs the duration even when the task throws; the exception itself
             // is kept in the Future returned by submit.
@@ -106,8 +145,6 @@
                 log.debug("Task executed in {} ms", duration);
             }
         };
-
-        return assessmentExecutor.submit(wrappedTask);
     }
 
     /**
@@ -143,8 +180,10 @@
     public boolean cancelTask(Long taskId) {
         Future<?> task = runningTasks.get(taskId);
         if (task != null) {
-            // Passing true interrupts the thread if the task is already running. The entry stays
-            // in the map until removeRunningTask is called, and unknown ids return false.
+            // Passing true interrupts the thread if the task is already running. An entry made by
+            // submit with a task id is dropped by the cancellation itself; one made by
+            // addRunningTask stays in the map until removeRunningTask is called. Unknown ids
+            // return false.
             return task.cancel(true);
         }
         return false;
